The banner only handles a single video entry correctly. Each video entry brings its own player, but which view shows a player, whether a player has been prepared and which cover gets hidden are all tracked once for the whole adapter. With two video entries, the second player is never prepared and never gets a first-frame listener. Attaching it also takes the first player off its view, and a first frame can hide the cover of the wrong page. Every video entry should play on its own page, keep its own cover handling, and leave the other videos' players attached.

Today `setVideo` keeps two adapter-wide fields, `player_view` and `videoHolder`, and compares the bound holder's view with `player_view` to decide everything. If the views differ, the holder becomes the new target. The entry's own `ExoPlayer` is then muted and given a mute click handler. Only when `player_view` was still null, meaning no video holder has ever been bound, does that player get its first-frame listener, its error listener and `prepare()`. Then `PlayerView.switchTargetView(exoPlayer, oldPlayerView, player_view)` moves the output, and only after that is the error listener added.

This is fine while the banner holds one video, even if the banner probably shows it at more than one position for looping. It breaks as soon as two entries each carry a player, because the "old view" and the "first bind" test belong to whichever player came before, not to the one being bound.

Take entries [video A with player1, image, video B with player2]. Binding position 0 to holder H1 prepares player1, adds its listeners and attaches it to H1's view. Binding position 2 to holder H2 then finds `oldPlayerView` equal to H1's view, which is not null. So player2 is never prepared and gets no first-frame listener. `switchTargetView(player2, H1's view, H2's view)` then calls `setPlayer(null)` on H1's view and detaches player1. Page A goes blank, page B never plays, and H2's cover is never hidden. Player1's first-frame listener also reads the `videoHolder` field, which now points at H2, so a late frame from player1 would hide B's cover. An entry without a player causes a quieter version of the same fault: it still overwrites `player_view` and `videoHolder`, so the next real player is switched away from a view it was never on.

The cause is that the state is per adapter, while the thing it describes is per player. I replace the two fields with a map from each entry's `ExoPlayer` to the video holder it was last moved to. The map is keyed by the player object. `ExoPlayer` instances do not override equality, so a `HashMap` keys them by identity in practice. A player missing from the map has never been bound, so its listeners and `prepare()` run exactly once per player instead of once per adapter. The first-frame listener looks the player's holder up in the map when it fires. That keeps the existing late-lookup behaviour without mixing players.

I considered deriving everything from `PlayerView.getPlayer()` alone, with no map. That works for the "already showing" check. But the first-frame listener still needs to know which holder its player sits on, and the "first bind" test needs some per-player memory. Keeping the map and never removing entries gives both. Recycled views are then the remaining risk. RecyclerView may rebind H1, which still holds a map entry for player1, to video B. After that H1's view shows player2 while the map still names H1 for player1.

So every place that trusts the map also checks that the holder's view really shows that player. The early return for "nothing to do" requires both `oldHolder == boundHolder` and `boundHolder.playerView.getPlayer() == exoPlayer`. Binding entry A back to H1 after B took it over therefore attaches player1 again instead of silently doing nothing.

The old view handed to `switchTargetView` is used only if it still shows this player; otherwise null is passed. `switchTargetView` calls `setPlayer(null)` on the old view, and on a recycled view that would throw another entry's player off its page. The first-frame listener does the same check before hiding the cover, so a frame from a player whose view was taken does not touch another page's cover. Because a recycled view can carry the sound icon left by another entry's player, I also reset the mute icon to `mute_icon` whenever a player is attached. The volume is reset to 0 at the same moment, so icon and volume agree.

Entries without a player still get their view configured, with the navigation buttons hidden and the controller timeout set. They then return early without touching any shared state, so they no longer disturb the real players. The single-video case behaves as before. The first bind prepares the player and attaches it with a null old view. A different holder moves it and detaches the old view, which still shows it. Rebinding the same holder does nothing.

Other things that have to follow: the class comment describing the two fields, the field comment, and the `VideoHolder.playerView` comment that mentions comparing with `player_view` all become false and need rewording. The new map needs `java.util.HashMap` and `java.util.Map` imports. `getItemViewType` and the constructor are untouched, so `getItemViewType(0)` still returns `VIDEO` for a leading video entry.

A test should build two video entries with distinct players, bind both positions to different holders, and assert that each holder's `PlayerView` reports its own player. It should also check that both players were prepared. A second case should rebind the first holder to the second entry and then back to the first. It should assert that the first entry's player is attached again and that the second holder's view still shows the second player.

@@ -2,9 +2,9 @@
  * Shows a list of banner entries as pages that are either a video player or a single image. The
  * constructor collects the image entries and asks Glide to preload them. getItemViewType chooses
  * the layout, onCreateHolder inflates it, and onBindView sends each holder to setImage or
- * setVideo. The fields player_view and videoHolder hold the video holder that currently shows the
- * player, and the player's first-frame listener reads them later. An ExoPlayer is attached only
- * when a different video holder is bound.
+ * setVideo. Each video entry carries its own ExoPlayer; a map from that player to the video holder
+ * it was last moved to is read later by the player's first-frame listener. A player is attached
+ * only when it is bound to a holder whose view does not already show it.
  */
 package com.wellevel.ytk.adapter;
 
@@ -32,7 +32,9 @@
 import com.youth.banner.adapter.BannerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MyBannerAdapter extends BannerAdapter<BannerListBean,
@@ -47,7 +49,6 @@
     protected List<BannerListBean> mDataList = new ArrayList<BannerListBean>();
     protected LayoutInflater mInflater;
     private SurfaceView surfaceView;
-    private PlayerView player_view;
     /**
      * Holds one entry per image item, filled in the constructor; an image click sets this field to
      * null.
@@ -55,10 +56,11 @@
     private List<ImageViewerHelper.ImageInfo> imageInfoList = new ArrayList<ImageViewerHelper.ImageInfo>();
     private ViewGroup parent;
     /**
-     * The video holder the player was last moved to; the first-frame listener reads this field
-     * when the callback fires, not a holder captured at registration.
+     * For each entry's player, the video holder it was last moved to; the first-frame listener
+     * reads this map when the callback fires, not a holder captured at registration. A player
+     * missing from the map has not been prepared yet.
      */
-    private VideoHolder videoHolder;
+    private final Map<ExoPlayer, VideoHolder> videoHolders = new HashMap<ExoPlayer, VideoHolder>();
 
     public MyBannerAdapter(Context context, List<BannerListBean> dataList) {
         super(dataList);
@@ -210,85 +212,96 @@
     }
 
     private void setVideo(RecyclerView.ViewHolder holder, BannerListBean data, int position, int size) {
-        // The first video holder bound sets up the player, and the listeners and prepare() run
-        // once per adapter. When a different video holder is bound, the player moves to that
-        // holder's view.
-        PlayerView oldPlayerView = player_view;
-        // Binding the same holder again changes nothing, so the mute listener is not reset and the
-        // player is not switched again.
-        if (oldPlayerView != ((VideoHolder) holder).playerView) {
-            videoHolder = (VideoHolder) holder;
-            player_view = ((VideoHolder) holder).playerView;
-            player_view.setShowPreviousButton(false);
-            player_view.setShowNextButton(false);
-            player_view.setShowRewindButton(false);
-            player_view.setShowFastForwardButton(false);
-            //4.5秒后自动隐藏播放控制面板
-            player_view.setControllerShowTimeoutMs(4500);
-
-            // If the entry has no player, this holder still becomes player_view and videoHolder
-            // but nothing is attached to it.
-            ExoPlayer exoPlayer = data.getExoPlayer();
-            if (exoPlayer != null) {
-                //默认静音
-                exoPlayer.setVolume(0.00f);
-                ImageView my_exo_mute = player_view.findViewById(R.id.my_exo_mute);
-                my_exo_mute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (exoPlayer.getVolume() == 0.0f) {
-                            exoPlayer.setVolume(0.2f);
-                            my_exo_mute.setImageResource(R.drawable.open_sound_icon);
-                        } else {
-                            exoPlayer.setVolume(0.0f);
-                            my_exo_mute.setImageResource(R.drawable.mute_icon);
+        // Each video entry carries its own player, so the holder showing a player is tracked per
+        // player. The listeners and prepare() run once per player, and when a player is bound to a
+        // holder that does not show it yet, the player moves to that holder's view.
+        VideoHolder boundHolder = (VideoHolder) holder;
+        ExoPlayer exoPlayer = data.getExoPlayer();
+        VideoHolder oldHolder = exoPlayer == null ? null : videoHolders.get(exoPlayer);
+        // Binding the holder that still shows this entry's player changes nothing, so the mute
+        // listener is not reset and the player is not switched again.
+        if (exoPlayer != null && oldHolder == boundHolder
+                && boundHolder.playerView.getPlayer() == exoPlayer) {
+            return;
+        }
+        PlayerView player_view = boundHolder.playerView;
+        player_view.setShowPreviousButton(false);
+        player_view.setShowNextButton(false);
+        player_view.setShowRewindButton(false);
+        player_view.setShowFastForwardButton(false);
+        //4.5秒后自动隐藏播放控制面板
+        player_view.setControllerShowTimeoutMs(4500);
+
+        // If the entry has no player, the holder's view is set up but nothing is attached to it
+        // and no other player's state is touched.
+        if (exoPlayer == null) {
+            return;
+        }
+        // The previous view is detached only while it still shows this player; a recycled view
+        // may already show another entry's player, which has to stay attached.
+        PlayerView oldPlayerView = null;
+        if (oldHolder != null && oldHolder.playerView.getPlayer() == exoPlayer) {
+            oldPlayerView = oldHolder.playerView;
+        }
+        videoHolders.put(exoPlayer, boundHolder);
+        //默认静音
+        exoPlayer.setVolume(0.00f);
+        ImageView my_exo_mute = player_view.findViewById(R.id.my_exo_mute);
+        // A recycled view may still show the sound icon left by another entry's player.
+        my_exo_mute.setImageResource(R.drawable.mute_icon);
+        my_exo_mute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (exoPlayer.getVolume() == 0.0f) {
+                    exoPlayer.setVolume(0.2f);
+                    my_exo_mute.setImageResource(R.drawable.open_sound_icon);
+                } else {
+                    exoPlayer.setVolume(0.0f);
+                    my_exo_mute.setImageResource(R.drawable.mute_icon);
+                }
+            }
+        });
+        // oldHolder is null only when this player has not been bound before, so its first-frame
+        // listener and prepare() are set up at most once per player.
+        if (oldHolder == null) {
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onRenderedFirstFrame() {
+                    System.out.println("onRenderedFirstFrame执行");
+                    // Acts on the holder this player was last moved to, as long as its view still
+                    // shows this player; another entry's player may have taken that view since.
+                    VideoHolder holderChild = videoHolders.get(exoPlayer);
+                    if (holderChild != null && holderChild.playerView.getPlayer() == exoPlayer) {
+                        //view_img隐藏封面图容器 4部分
+                        holderChild.itemView.findViewById(R.id.cover_view_img_container).setVisibility(View.GONE);
+                        // A visible progress view means the user tapped the cover before
+                        // the first frame arrived, so playback starts; otherwise the video
+                        // stays paused once the cover is hidden.
+                        if (holderChild.itemView.findViewById(R.id.cover_view_img_progress).getVisibility() == View.VISIBLE) {//播放还是暂停
+                            exoPlayer.play();
                         }
+                        // 播放暂停按钮状态管理
+                        holderChild.itemView.findViewById(R.id.cover_view_img_progress).setVisibility(View.GONE);
+                        holderChild.itemView.findViewById(R.id.cover_view_img_pausebtn).setVisibility(View.GONE);
+                        holderChild.itemView.findViewById(R.id.cover_view_img_playbtn).setVisibility(View.VISIBLE);
                     }
-                });
-                // oldPlayerView is null only when no video holder has been bound yet, so the
-                // first-frame listener and prepare() are set up at most once per adapter.
-                if (oldPlayerView == null) {
-                    exoPlayer.addListener(new Player.Listener() {
-                        @Override
-                        public void onRenderedFirstFrame() {
-                            System.out.println("onRenderedFirstFrame执行");
-                            // Acts on whichever holder holds the player when the first frame
-                            // renders, which may differ from the holder bound when the listener
-                            // was added.
-                            if (videoHolder != null) {
-                                VideoHolder holderChild = videoHolder;
-                                //view_img隐藏封面图容器 4部分
-                                holderChild.itemView.findViewById(R.id.cover_view_img_container).setVisibility(View.GONE);
-                                // A visible progress view means the user tapped the cover before
-                                // the first frame arrived, so playback starts; otherwise the video
-                                // stays paused once the cover is hidden.
-                                if (holderChild.itemView.findViewById(R.id.cover_view_img_progress).getVisibility() == View.VISIBLE) {//播放还是暂停
-                                    exoPlayer.play();
-                                }
-                                // 播放暂停按钮状态管理
-                                holderChild.itemView.findViewById(R.id.cover_view_img_progress).setVisibility(View.GONE);
-                                holderChild.itemView.findViewById(R.id.cover_view_img_pausebtn).setVisibility(View.GONE);
-                                holderChild.itemView.findViewById(R.id.cover_view_img_playbtn).setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
-                    exoPlayer.prepare();
-                }
-                // Moves the player's output from the previous view to this holder's view; on the
-                // first bind the old view is null, so it only attaches.
-                PlayerView.switchTargetView(exoPlayer, oldPlayerView, player_view);
-
-                if (oldPlayerView == null) {
-                    // Registered under the same first-bind condition as the first-frame listener,
-                    // so errors are printed once per occurrence, not once per bind.
-                    exoPlayer.addListener(new Player.Listener() {
-                        @Override
-                        public void onPlayerError(PlaybackException error) {
-                            System.out.println(error);
-                        }
-                    });
-                }
-            }
+                }
+            });
+            exoPlayer.prepare();
+        }
+        // Moves the player's output from its previous view to this holder's view; on the first
+        // bind, or when the previous view shows another player now, it only attaches.
+        PlayerView.switchTargetView(exoPlayer, oldPlayerView, player_view);
+
+        if (oldHolder == null) {
+            // Registered under the same first-bind condition as the first-frame listener, so
+            // errors are printed once per occurrence, not once per bind.
+            exoPlayer.addListener(new Player.Listener() {
+                @Override
+                public void onPlayerError(PlaybackException error) {
+                    System.out.println(error);
+                }
+            });
         }
     }
 
@@ -302,8 +315,8 @@
     //视频界面
     class VideoHolder extends RecyclerView.ViewHolder {
         /**
-         * Looked up once when the holder is created; setVideo compares it with player_view to tell
-         * whether this holder already holds the player.
+         * Looked up once when the holder is created; setVideo checks which player it shows to tell
+         * whether this holder already holds the entry's player.
          */
         private PlayerView playerView;
 
